The phrase category list always shows every category, and there is no way to narrow it down. On a long list the user has to scroll to find a category. A search box in the screen cannot help, because the adapter has no way to show only part of its rows. Rebuilding it from shorter arrays would also break the click handler, since the screen would be told a row number in the shortened list, not the category's real index.

The list should be narrowable by a case-insensitive text match on the category name. A tap should still report the category's index in the full arrays and its name. An empty or missing query should show everything again.

The adapter holds two parallel arrays, `categoryNames` and `mImagesList`, and treats the RecyclerView position as an index into both. `getItemCount` returns `categoryNames.length`, and `onBindViewHolder` reads `mImagesList[position]` and `categoryNames[position]`. The click lambda passes that same `position` to `listener.onItemClick`. Row number and category index are therefore the same thing today, and that is why the list cannot be narrowed. Every row must be shown, in array order.

The screen builds the adapter from `getResources().getStringArray(R.array.itemsName)` and its own `mImagesList`, and registers itself as the listener. It probably relies on the index it receives to decide which category was opened. Any narrowing therefore has to keep the index it reports tied to the full arrays, not to the visible row.

I see two ways to add narrowing. One is to let the caller build a new adapter from filtered copies of both arrays. That pushes the matching logic into the activity and makes it keep the two copies in step. It also makes `onItemClick` report the position within the filtered copy, which is wrong for anything that indexes the full array. The other way, which I take, keeps the full arrays untouched. A list of visible array indexes, `mVisiblePositions`, maps row positions to array indexes. The constructor fills it with 0 through `categoryNames.length - 1`, so an unfiltered adapter behaves exactly as it does now. A public `filter(String query)` method rebuilds the list and calls `notifyDataSetChanged`. I use a full refresh rather than fine-grained notifications because the result set can change arbitrarily from one query to the next. The list is small, so computing a diff is not worth the code.

For matching, I trim the query and lowercase both sides with `Locale.getDefault()`, then use `contains`. A null query, an empty one or one made only of spaces matches everything, which restores the full list. That gives the screen one call both to clear a search box and to type into it. Filling the list directly in the constructor, rather than calling `filter(null)`, avoids firing a change notification before the adapter is attached, although that would be harmless.

`onBindViewHolder` reads `mVisiblePositions.get(position)` into a local `index` and uses it for both arrays and for the click lambda. The lambda still captures a value from bind time, but now it is the array index, not the row. Because `filter` triggers a rebind of every row, the captured index always belongs to the category the row currently shows. The comment about the lambda has to say that. The comment about entry i of the images belonging to entry i of the names needs a small rewording so it talks about the mapped index.

`getItemCount` returns `mVisiblePositions.size()`. The file's header comment says the row count comes from the names array and that the image array must be at least as long. I update it to mention the optional filter. The length requirement still stands, because any index from the names array can be shown, so I keep it. `onCreateViewHolder` and the view holder do not change.

A concrete case shows the difference. Take names "Greetings", "Travel", "Shopping" with three images. Today the adapter shows three rows, and tapping the second reports 1 and "Travel". With the new code and no filter, it is identical: three rows, and a tap on the second gives 1 and "Travel". After `filter("TR")`, the only match is "Travel", so `getItemCount` is 1. Row 0 binds image 1 and the name "Travel", and a tap reports 1 and "Travel", not 0. After `filter("  ")` or `filter(null)`, all three rows come back in their original order. A query such as "xyz" gives an empty list, and nothing is bound.

A test should pin down the cases that matter. An unfiltered adapter must count exactly `categoryNames.length`. Matching must ignore case and surrounding spaces. Order must stay the array order. A blank or null query must restore all rows. Most importantly, the click on a filtered row must report the full-array index. The listener still has to be set before a tap, as the header comment already warns. I leave that unchanged because it has nothing to do with narrowing.

New imports are needed for `List`, `ArrayList` and `Locale`, all from the standard library. Nothing the activity calls changes: the constructor signature, `setClickListener` and the listener callback stay the same, so the existing setup compiles and behaves as before until `filter` is used.

@@ -1,7 +1,9 @@
 /*
  * Shows phrase categories from two parallel arrays, category names and drawable resource ids,
- * matched by index. The row count comes from the names array, so the image array must be at least
- * as long. The click listener is supplied after construction through setClickListener. The click
+ * matched by index. The rows are the names array, optionally narrowed by a case-insensitive name
+ * filter, so the image array must still be at least as long as the names array. Clicks report the
+ * index into the full arrays, whatever filter is applied. The click listener is supplied after
+ * construction through setClickListener. The click
  * handler calls it without a null check, so it must be set before any row is tapped.
  */
 package com.caltatia.advanceEnglishDictionary.adapter;
@@ -19,21 +21,45 @@
 import com.caltatia.advanceEnglishDictionary.R;
 import com.caltatia.advanceEnglishDictionary.listener.PhrasesItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhrasesAdaptor extends RecyclerView.Adapter<PhrasesAdaptor.CategoryViewHolder> {
 
     private Context mContext;
     private String[] categoryNames;
     private int[] mImagesList;
+    // Indexes into both arrays of the categories currently shown, in array order.
+    private List<Integer> mVisiblePositions = new ArrayList<>();
     PhrasesItemListener listener;
 
     public PhrasesAdaptor(Context context, String[] categoryNames, int[] imagesList) {
         this.mContext = context;
         this.categoryNames = categoryNames;
         this.mImagesList = imagesList;
+        for (int i = 0; i < categoryNames.length; i++) {
+            mVisiblePositions.add(i);
+        }
     }
 
     public void setClickListener(PhrasesItemListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisiblePositions.clear();
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (needle.isEmpty() || categoryNames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,20 +73,23 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
 
-        // Index position reads both arrays, so entry i of the images belongs to entry i of the
-        // names.
-        categoryViewHolder.mCategory_imgv.setImageResource(mImagesList[position]);
-        categoryViewHolder.mCategoryName_txtv.setText(categoryNames[position]);
-        // The lambda captures the position from bind time, so a tap reports the index and name the
-        // row had when it was last bound.
-        categoryViewHolder.mMainLayout.setOnClickListener(view -> listener.onItemClick(position, categoryNames[position]));
+        // The row position maps to one index that reads both arrays, so entry i of the images
+        // belongs to entry i of the names.
+        int index = mVisiblePositions.get(position);
+        categoryViewHolder.mCategory_imgv.setImageResource(mImagesList[index]);
+        categoryViewHolder.mCategoryName_txtv.setText(categoryNames[index]);
+        // The lambda captures the array index from bind time, so a tap reports the index and name
+        // the row had when it was last bound. Filtering rebinds every row, so that is the category
+        // the row shows.
+        categoryViewHolder.mMainLayout.setOnClickListener(view -> listener.onItemClick(index, categoryNames[index]));
 
     }
 
     @Override
     public int getItemCount() {
-        // The names array alone sets the count.
-        return categoryNames.length;
+        // Only the categories that pass the current filter count; with no filter that is every
+        // entry of the names array.
+        return mVisiblePositions.size();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
